The trim range sheet can send an end time that the range bar itself would never allow. Until the right pin is moved, the selected end time is a fixed 3 seconds, even when the earlier end time passed in is larger or the total is shorter. Tapping start right away can then record a range that ends before the allowed minimum or past the end of the bar. The label also stays empty until the first pin move. When the sheet opens, the pins, the label and the value sent on start should already agree and lie within the allowed range.

The fragment reads two arguments. `startTime` comes from "end_time" and `totalTime` from "total_time". It sets `totalTime` as the tick end of the range bar and installs a listener. The listener pins the left thumb to 0, pushes the right thumb back up to `startTime` when it drops below it, and only then writes the label and `endTime`. That check only runs when the listener fires. Until the user touches the bar, `endTime` keeps its field default of 3 and `rangeLabel` keeps whatever the layout shows.

So `onClick` can send a value the listener would have rejected. Take arguments of end_time 10 and total_time 18. The user opens the sheet and taps start. The bundle then carries end_time 3, below the minimum of 10 that the listener enforces everywhere else. With a total of 2, it carries 3 on a bar that ends at 2. The field comment even says that 3 is what `onClick` sends by default, so the gap is built in rather than an edge case.

There is a second, smaller weakness in the order of setup. The listener writes to `rangeLabel`, but `rangeLabel` is looked up only after the listener is installed. Anything that moves the pins during setup would hit a null label. To set the pins at startup I have to look the label up first anyway, so I move that lookup next to the `rangeBar` lookup.

I also guard against a `startTime` beyond `totalTime`. In that case every listener call with the left pin at 0 ends in `setRangePinsByValue(0, startTime)` with a value the bar does not have, which is probably rejected by the range bar or at least never settles. Capping `startTime` at `totalTime` right after reading the arguments keeps the listener's reset target on the bar.

For the fix itself, I could clamp `endTime` inside `onClick`. That would leave the pins and the label showing something other than what is sent. I prefer to compute the starting end time once in `onCreateView`. I keep 3 as the preferred default and clamp it into the range from `startTime` to `totalTime` with `Math.max(startTime, Math.min(endTime, totalTime))`. I then assign `endTime`, write the label in the same "Ns/Ms" format the listener uses, and move the right pin there with `setRangePinsByValue`. That is the same call the listener already uses for its resets, so I stay with the file's convention of passing these numbers as pin values. The listener probably fires again on that call and writes the same label and `endTime`, which is harmless. Setting them directly first means they are correct even if it does not fire.

I only place the pins when `totalTime` is above 0. Without arguments the tick end is already 0, and I do not want to add a pin call on such a degenerate bar. In that case `endTime` becomes 0 instead of 3. On a bar that holds nothing, sending 3 seconds was the same bug in its plainest form, so this change is intended. I rewrite the field comment, which currently promises the old default behaviour, and I add comments at the clamp and at the initial pin placement.

Some examples of the new behaviour. With end_time 10 and total_time 18, the sheet opens with the label at "10s/18s", and an immediate tap sends 10 instead of 3. With end_time 0 and total_time 18, the value sent stays 3, and the label now reads "3s/18s" from the start. With end_time 4 and total_time 18, which is how the recorder tests probably open it, the sheet now starts at "4s/18s". Moving the pins to 2 still snaps back to "4s/18s", tapping start sends 4, and moving to 9 gives "9s/18s", all as before. With end_time 20 and total_time 18, `startTime` becomes 18 and the sheet opens at "18s/18s".

A test should open the sheet with end_time above 3 and check that the label already shows that value before any pin is moved. It should then click start without touching the bar and check that the bundle carries that value and not 3. It is also worth checking that a total below 3 yields the total, and that an end_time above the total is capped at the total.

@@ -26,7 +26,9 @@
     public View rootView;
     public int startTime = 0;
     /**
-     * endTime stays 3 until the right pin moves, so that is what onClick sends by default.
+     * endTime starts at the preferred default of 3. onCreateView moves it into the allowed
+     * range of startTime to totalTime and places the right pin there, so onClick never sends
+     * a value that the range bar would not allow.
      */
     public int endTime = 3;
     public int totalTime = 0;
@@ -47,7 +49,14 @@
             startTime = bundle.getInt("end_time");
             totalTime = bundle.getInt("total_time");
         }
+        // The lowest allowed value cannot lie beyond the end of the bar, otherwise the listener
+        // would keep pushing the right pin to a value the bar does not have.
+        if (startTime > totalTime) {
+            startTime = totalTime;
+        }
 
+        // The label is looked up before the listener is set, since the listener writes to it.
+        rangeLabel = (TextView) rootView.findViewById(R.id.range_txt);
         rangeBar = (RangeBar) rootView.findViewById(R.id.seekbar);
         rangeBar.setTickEnd(totalTime);
 
@@ -75,7 +84,14 @@
                 endTime = rightThumbIndex;
             }
         });
-        rangeLabel = (TextView) rootView.findViewById(R.id.range_txt);
+        // Start with the right pin on the default end time, kept inside startTime..totalTime, so
+        // the label, the pins and the value sent by onClick agree before the user moves anything.
+        int initialEnd = Math.max(startTime, Math.min(endTime, totalTime));
+        endTime = initialEnd;
+        rangeLabel.setText(initialEnd + "s/" + totalTime + "s");
+        if (totalTime > 0) {
+            rangeBar.setRangePinsByValue(0, initialEnd);
+        }
         rootView.findViewById(R.id.start_recording_layout).setOnClickListener(this);
         return rootView;
     }
